Which parameter slot the binder writes to, and whether a bind completes or fails, is worked out from two static counters that all instances share and that every call moves forward. Nobody can tell from the code which slot a resource type lands in without tracing the arithmetic, and two of the branches can only throw.

Binding should depend only on the listener, the index and the statement passed in, and always target the slot used today, index 0. Callers should see no difference: same bound value, same parameter check first, same return value.

The job here is small: take a statement, look up the adapters through the listener, encode the resource type picked by the index, and bind the resulting Long. What hides it is a pair of private static ints, sequence and state, which every instance shares and every call rewrites. They choose between slot 0 and slot 1, between a working encode and one followed by a null array dereference, and between returning normally and dividing by zero. None of those choices has anything to do with the resource type or the statement.

Before touching this I need to know which outcomes can really happen, because the answer decides whether a simplification is safe. It comes down to parity. The state field starts at 1, and its only later assignment is sequence plus 119, modulo 128. The sequence field starts at 0, and each of its assignments is state plus an odd number, modulo 128: 37 and 111 in invoke, 121 and 109 in bind. The expressions with masks and shifts are just longer spellings of those additions.

Taking a remainder by 128 keeps parity for non-negative values, so an odd state always gives an even sequence, and an even sequence always gives an odd state. The starting values already satisfy that, so it holds forever. The slot test adds 121 to an odd state and gets an even number, so the slot is 0. The encode test adds 119 to an even sequence and gets an odd number, so the plain branch runs. The last test adds 109 to an odd state, gets an even number, and the division is never reached.

A first call on a fresh class shows it with numbers. In invoke, state is 1 and sequence becomes 38. In bind, 1 plus 121 is 122, so the slot is 0 and sequence is 122. Then 122 plus 119 is 241, which is odd, so the value is encoded normally and state becomes 113. After the bind, 113 plus 109 is 222, which is even, and sequence becomes 94. Back in invoke, 113 plus 111 is 224, which leaves 96 in sequence.

A second call starts from state 113. The slot sum is 234, again even, so slot 0; the encode sum is 106 plus 119, or 225, again odd; state ends at 97 and the closing sum in bind is 206. So the counters move but the outcome does not. With the new code both calls simply run the parameter check, encode, and call bindLong with slot 0 and the same Long. There are no numbers left to follow, and the second call is the first one over again.

Threads deserve a separate thought, since the fields are static and have no synchronization. Interleaved calls can read each other's values, but any value that can be read is either an initial one or one written by those assignments, so state is still odd and sequence still even. That means the present code is not binding to the wrong slot under load, and I should not claim it does. The weakness is that its correctness rests on an invariant nothing states, and changing any one of the constants added in bind by one would silently send values to slot 1 or into a branch that throws.

One option is to keep the counters and write the parity argument down in a comment. That preserves shared mutable state with no purpose and asks each reader to recheck the proof. Making the fields atomic or per instance has the same flaw: it tidies access to values that should not influence a bind at all. I prefer to let the counters go completely, along with the branches they guard, and to give the slot a named constant so that the 0 passed to bindLong has a stated meaning and is not confused with the index field, which selects the resource type.

The order of work inside bind stays as it is. The parameter check on the statement comes first, with the same arguments, then the adapter lookup, then the adapter, ResourceType.of and encode, then bindLong. I keep the encoded value as an Object with the cast to Long at the bind, because the existing comment explains that cast and it still holds. In invoke, the argument is still cast to SqlStatement before bind runs, so a wrong type fails with ClassCastException just as before, and ResultHolder.INSTANCE is still what comes back.

The header comment has to follow, since it says the static counters decide the slot and the branch. It should now say that the value always goes into slot 0 and that a call depends only on its own inputs. The comment about the initial state inside the slot choice loses its subject and goes with it. The fields are private, so no other class can be naming them directly.

A test should pin the slot and its independence from history. With a fake statement that records bindLong, I would invoke one binder several times, then a second binder with a different index, and expect slot 0 each time with the Long its own adapter produces. A further case should pass an object that is not a SqlStatement, expect the ClassCastException, and then check that the next valid call still binds to slot 0. These expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Binds an encoded resource type into a prepared SQL statement, acting as a one-argument function.
  * The listener supplies the adapter set, the stored index picks the ResourceType, and the encoded
- * Long is bound as a long parameter. Two static counters are shared by every instance and kept in
- * 0..127 by the modulo; each call advances them, and they decide which parameter slot and which
- * branch are used.
+ * Long is bound as a long parameter. The value always goes into slot 0, and a call depends only on
+ * the listener, the index and the statement passed in; nothing is carried over between calls.
  */
 package decor;
 import o.SqlStatement;
@@ -23,62 +22,29 @@
      * Passed to ResourceType.of to select the value that is encoded and bound.
      */
     final int index;
-    private static int sequence;
-    private static int state = 1;
+    /**
+     * Parameter slot that receives the encoded resource type. Not to be confused with index, which
+     * selects the resource type itself.
+     */
+    private static final int RESOURCE_TYPE_SLOT = 0;
 
     public final void bind(SqlStatement statement) {
-        int counter = state;
-        int next = counter + 121;
-        sequence = next % 128;
-        int bindIndex;
-        // With state at its initial 1, next is 122, which is even, so the value is bound at index
-        // 0. An odd sum binds it at index 1.
-        if (next % 2 != 0) {
-            NullChecks.requireParameter(statement, "");
-            bindIndex = 1;
-        } else {
-            NullChecks.requireParameter(statement, "");
-            bindIndex = 0;
-        }
+        NullChecks.requireParameter(statement, "");
         AvailabilityStore.Adapters adapters = AvailabilityListener.provider(listener);
-        counter = sequence;
-        next = counter + 119;
-        state = next % 128;
-        Object encoded;
-        if (next % 2 == 0) {
-            encoded = adapters.resourceTypeAdapter().encode(ResourceType.of(index));
-            int length = ((Object[]) null).length;
-        } else {
-            ValueAdapter<ResourceType, Long> adapter = adapters.resourceTypeAdapter();
-            ResourceType type = ResourceType.of(index);
-            encoded = adapter.encode(type);
-        }
+        ValueAdapter<ResourceType, Long> adapter = adapters.resourceTypeAdapter();
+        ResourceType type = ResourceType.of(index);
+        Object encoded = adapter.encode(type);
         // The cast relies on the resource type adapter encoding to a Long, as its declared type
         // says.
-        statement.bindLong(bindIndex, (Long) encoded);
-        counter = state;
-        int flipped = counter & ~0x6d | ~counter & 0x6d;
-        int carry = (counter & 0x6d) << 1;
-        next = (flipped ^ carry) + ((carry & flipped) << 1);
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            int trap = 87 / 0;
-        }
+        statement.bindLong(RESOURCE_TYPE_SLOT, (Long) encoded);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int counter = state;
-        int masked = counter & 0x25;
-        int next = masked + (counter ^ 0x25 | masked);
-        sequence = next % 128;
         // The cast means any argument other than a SqlStatement fails with ClassCastException
         // before anything is bound. The return value is ResultHolder.INSTANCE no matter what was
         // bound.
         bind((SqlStatement) p1);
-        counter = state;
-        next = (counter & 0x6f) + (counter | 0x6f);
-        sequence = next % 128;
         return ResultHolder.INSTANCE;
     }
 
